A messages file containing a broken Unicode escape currently makes the whole bundle load fail with an unchecked exception, so the remaining language variants are never read. One bad variant should be reported and skipped past like an unreadable one, so that the other variants still supply their messages.

Both loading loops hand a stream to `load` and catch only `IOException`. That covers a file that cannot be read, and the comment in the file-based loop promises that a failure in one variant is logged while the rest are still loaded. `Properties.load` has a second failure mode, though: it throws `IllegalArgumentException` when the input holds a malformed Unicode escape. That exception passes the catch, the `finally` closes the current stream, and the loop is abandoned.

This is an easy mistake in a hand-edited file. Take a first variant with `title=Settings` followed by `dir=C:\users`, and a second variant with `dir=Home`. The parser reads `\u` as the start of an escape and rejects `sers`. At present the caller gets the exception and the second variant is never opened. With the new handling the error is logged, `title` keeps `Settings`, and `dir` becomes `Home` from the second variant. A file with a valid escape such as `\u00e9` loads as it does now, and an `IOException` still gives the same log text.

I add a separate catch for `IllegalArgumentException` in each loop instead of widening to `Exception`, which would also hide unrelated programming errors. Parsing into a scratch container first would make a bad file all-or-nothing, but it would throw away good entries and differ from how a read error part-way through is treated today. In the provider-based loop I log the bundle name, since a stream's own text says little about which messages are affected.

Callers notice one difference: a malformed file no longer throws out of these loads. `PreferenceValidationProperties` overrides `put`, so an `IllegalArgumentException` raised there would now be logged too; it probably throws none, but that has to be checked. A test should use a broken first variant and a sound second one, on both paths, and pin that entries before the bad escape survive, that later variants fill the gaps, and that nothing is thrown.

@@ -157,6 +157,11 @@
       } catch (IOException e){
         // A failure in one variant is logged and the remaining variants are still loaded.
         Logger.getLogger().error("Error loading " + file, e);
+      } catch (IllegalArgumentException e){
+        // Properties.load signals a malformed Unicode escape this way, for example an unescaped
+        // backslash in a Windows path. Entries read before it are kept, and the remaining
+        // variants can still supply the others.
+        Logger.getLogger().error("Invalid content in " + file, e);
       } finally {
         IntlUtil.close(is);
       }
@@ -175,12 +180,17 @@
     MessageBundleProperties messageProperties){
         
     // Because MessageBundleProperties keeps the first value per key, the provider's resource order
-    // decides which variant takes precedence.
+    // decides which variant takes precedence. A variant that fails part-way still contributes the
+    // entries read before the failure; later variants fill in the rest.
     for (InputStream is : loader.getResources(sBundleName)){
       try {
         messageProperties.load(is);
       } catch (IOException e){
         Logger.getLogger().error("Error loading " + is, e);
+      } catch (IllegalArgumentException e){
+        // Thrown by Properties.load for a malformed Unicode escape. The bundle name is logged
+        // because the stream itself does not tell which messages are affected.
+        Logger.getLogger().error("Invalid content in a variant of " + sBundleName, e);
       } finally {
         // Each stream is closed here, whether or not loading succeeded.
         IntlUtil.close(is);
